A message header can only be decoded when it sits at the very start of its own byte array, and can only be encoded into a freshly allocated one. Code that keeps messages in a larger or reused buffer has to copy bytes out before decoding and copy them in again after encoding. We want to decode a header from a given region of a buffer and to write one into an existing buffer at a given position, learning where the body starts. Regions outside the buffer should fail with an index error; too few bytes should fail as today. Existing callers must see no difference.

The header class has two halves, decoding and encoding, and both are tied to index zero. The constructor that takes a byte array reads the version from `msg[0]`, the major type from `msg[1]` and `msg[2]`, and the minor type from `msg[3]` and `msg[4]`. In the other direction `getHeader` allocates an array of `HEADER_SIZE` bytes and fills positions 0 to 4. Neither half can work anywhere else in an array.

That is fine when every message lives alone in an array of exactly its own size. It becomes awkward as soon as a transport holds more than one message in a buffer, reuses a receive buffer, or wants to assemble header and body in one array. The reader must then slice the bytes out into a new array just to satisfy the constructor, and the writer must copy five bytes out of a temporary array it throws away at once.

A concrete case shows the gap. Take a ten byte buffer holding 1, 0, 1, 0, 1, 1, 0, 1, 0, 4, which is two headers back to back, and take 1 as the value of `FIRST_VERSION`. Today the constructor gives version 1, major type 1 and minor type 1, and the second header cannot be reached at all without a copy. With a region starting at offset 5 and 5 bytes long, the version comes from index 5, the major type from indexes 6 and 7 and is 1, and the minor type from indexes 8 and 9 and is 4.

For decoding I want a constructor that takes the buffer, an offset and a length. I considered an offset alone, because it is shorter, but then the only limit available is the length of the array. In a reused buffer the array is usually larger than the data that has arrived, so three received bytes followed by leftovers of an earlier message would pass as a full header. The length lets the caller say how many bytes are really there, and it follows the convention of the standard stream classes.

The two kinds of failure deserve different exceptions. Fewer than `HEADER_SIZE` bytes in the region is a property of the message, so it keeps the `KLMException` with `STRINGS[5]` that the present length check throws. An offset or length that does not fit inside the array is a mistake in the calling code, so it gets an `IndexOutOfBoundsException` that spells out the numbers. Mixing the two would make a programming error look like a bad message from the peer.

The range test needs some care with arithmetic. Writing it as offset plus length greater than the array length can overflow for large values and let a bad region through. I reject negative offsets and lengths first and then compare the offset with the array length minus the length, which cannot overflow once the length is known to be non-negative. An empty region at the very end of the buffer is a legal region, so it passes this test and then fails as a message that is too short.

The existing constructor should simply delegate, passing offset 0 and the full array length. For an array of four bytes the region is valid, the length check fires, and the caller gets the same `KLMException` as now. For five bytes or more the same five indexes are read, and the checks on version and major type follow in the same order. A null array still produces a `NullPointerException`, now from evaluating `msg.length` in the delegating call.

This matters because the transport message class builds its header from a whole message through that constructor and also fetches the encoded bytes through `getHeader`. Both calls have to keep compiling and keep returning what they return today. The new constructor takes three arguments, as the one built from version and types does, but its first parameter is an array and not a single byte, so no call can be ambiguous between them.

For encoding I want a method that writes the five bytes into a supplied buffer at a supplied offset. It checks the room before touching anything, so a buffer that is too small is left unmodified instead of carrying half a header. It returns the offset just past the header, because the next thing a caller does is almost certainly to put the body there, and that spares it from repeating the addition with `HEADER_SIZE`.

`getHeader` then allocates its array as before, has the header written at offset 0 and returns the array. With version 1, major type 1 and minor type 0x0102 it gives 1, 0, 1, 1, 2, exactly as the current assignments do. Writing the same header at offset 3 of a larger buffer puts those bytes at indexes 3 to 7 and returns 8. I keep going through `getMajorType` and `getMinorType` as the current lines do, so a subclass that overrides them would still influence the encoded bytes.

With two entry points per direction, bare numbers plus an offset would be hard to read and easy to get wrong. Naming the position of the version, major type and minor type inside the header keeps the layout in one place beside `HEADER_SIZE`. These names can stay private, since nobody outside has a reason to pick fields out by hand. The layout itself is a wire format and does not move.

Two small private helpers cover the two-byte values, one reading and one writing, both with the high byte first. The read helper returns an int with each byte masked by 0xFF, so bytes 0xFF and 0x80 give 65408 and not a negative number. That is important for the major type, which is held in an int when it is compared with the known types and only afterwards narrowed. The minor type is narrowed to a short straight away, as it is now, so it may still come out negative when its top bit is set.

I leave the acceptance rules alone. The decoder still compares the version with `FIRST_VERSION` and the major type with the known constants, and it still takes the minor type as it comes. Loosening or tightening any of that would change what existing peers can send, and it has nothing to do with where in a buffer the header lies.

Tests should pin down both the old and the new paths. A header decoded from its own array and the same header decoded at an offset, with different bytes around it, should agree in all three fields. A region of four bytes inside a ten byte buffer must raise `KLMException` even though more bytes follow, while a negative offset or a region running past the end must raise the index error. On the writing side, the bytes before and after the header must be untouched, the returned position must be the offset plus five, an exact fit at the end of the buffer must succeed, and one byte less must fail without altering the buffer.

@@ -4,11 +4,19 @@
 
 /**
  * This class takes care of the processing and creation of message headers
- * sent and received on the transport.
+ * sent and received on the transport. A header can be held in an array of
+ * its own, or be read from and written to any position of a larger buffer.
  */
 public class MessageHeader {
     /** The size of a message header */
     public static final int HEADER_SIZE = 5;
+
+    /** The position of the version (one byte) within a header */
+    private static final int VERSION_OFFSET = 0;
+    /** The position of the major type (two bytes) within a header */
+    private static final int MAJOR_TYPE_OFFSET = 1;
+    /** The position of the minor type (two bytes) within a header */
+    private static final int MINOR_TYPE_OFFSET = 3;
 
     /** The major type for Tape Drive/Library messages */
     public static final short TAPE_DRIVE_MAJOR_TYPE = 1;
@@ -56,15 +64,37 @@
      * @throws KLMException if the message is missing fields
      */
       public MessageHeader(byte[] msg) throws KLMException {
-        if (msg.length < HEADER_SIZE)
+        this(msg, 0, msg.length);
+    }
+
+    /**
+     * This constructor decodes a header that lies inside a larger buffer.
+     * Only the given region is looked at, so the buffer may hold other
+     * messages, or bytes left over from earlier ones, around it.
+     *
+     * @param buf The buffer holding the message
+     * @param offset The position in the buffer where the header starts
+     * @param length The number of message bytes available from that position
+     *
+     * @throws KLMException if the region is too short to hold a header, or
+     *         if the version or the major type is not supported
+     * @throws IndexOutOfBoundsException if the region does not lie within
+     *         the buffer
+     */
+    public MessageHeader(byte[] buf, int offset, int length) throws KLMException {
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset +
+                    ", length " + length + ", buffer size " + buf.length);
+
+        if (length < HEADER_SIZE)
             throw new KLMException(STRINGS[5]);
 
-        this.version = msg[0];
+        this.version = buf[offset + VERSION_OFFSET];
 
         if(this.version != FIRST_VERSION)
            throw new KLMException(STRINGS[6]);
         int major;
-        major = ((msg[1] & 0xFF) << 8) | (msg[2] & 0xFF);
+        major = readUnsignedShort(buf, offset + MAJOR_TYPE_OFFSET);
 
         if(major !=  TAPE_DRIVE_MAJOR_TYPE &&
                 major != ADMIN_MAJOR_TYPE &&
@@ -72,7 +102,7 @@
             throw new KLMException(STRINGS[6]);
         this.majorType = (short)major;
         
-        this.minorType = (short)(((msg[3] & 0xFF) << 8) | (msg[4] & 0xFF));
+        this.minorType = (short)readUnsignedShort(buf, offset + MINOR_TYPE_OFFSET);
     }
     
     /**
@@ -117,13 +147,36 @@
     public byte[] getHeader()
     {
         byte[] header = new byte[HEADER_SIZE];
-        header[0] = version;
-        header[1] = (byte)(getMajorType() >>> 8 & 0xFF);
-        header[2] = (byte)(getMajorType() & 0xFF);
-        header[3] = (byte)(getMinorType() >>> 8 & 0xFF);
-        header[4] = (byte)(getMinorType() & 0xFF);
+        writeHeader(header, 0);
 
         return(header);
+    }
+
+    /**
+     * Write this header into an existing buffer. The buffer is left
+     * untouched if the header does not fit.
+     *
+     * @param buf The buffer to write to
+     * @param offset The position in the buffer where the header starts
+     *
+     * @return The position just after the header, where the message body
+     *         can be placed
+     *
+     * @throws IndexOutOfBoundsException if the header does not fit into the
+     *         buffer at the given position
+     */
+    public int writeHeader(byte[] buf, int offset)
+    {
+        if (offset < 0 || offset > buf.length - HEADER_SIZE)
+            throw new IndexOutOfBoundsException("offset " + offset +
+                    ", header size " + HEADER_SIZE +
+                    ", buffer size " + buf.length);
+
+        buf[offset + VERSION_OFFSET] = version;
+        writeShort(buf, offset + MAJOR_TYPE_OFFSET, getMajorType());
+        writeShort(buf, offset + MINOR_TYPE_OFFSET, getMinorType());
+
+        return offset + HEADER_SIZE;
     }
 
     public static String typeToString(short major) 
@@ -142,6 +195,33 @@
                 return(STRINGS[3]);
         }
     }
+
+    /**
+     * Read a two byte value, high byte first.
+     *
+     * @param buf The buffer to read from
+     * @param pos The position of the high byte
+     *
+     * @return The value in the range 0 to 65535
+     */
+    private static int readUnsignedShort(byte[] buf, int pos)
+    {
+        return ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
+    }
+
+    /**
+     * Write a two byte value, high byte first.
+     *
+     * @param buf The buffer to write to
+     * @param pos The position of the high byte
+     * @param value The value to write
+     */
+    private static void writeShort(byte[] buf, int pos, short value)
+    {
+        buf[pos] = (byte)(value >>> 8 & 0xFF);
+        buf[pos + 1] = (byte)(value & 0xFF);
+    }
+
     private static final String[] STRINGS;
 
     // Decodes the obfuscated message strings
